The point screen trusts the profile response too much. If the "data" object lacks one field, the fields before it are updated and the later ones keep their old text. The screen then mixes old and new values, and a toast says loading failed even though part of it worked. A field the server sends as JSON null shows the word "null", for example "null ETA Point". Each field should be shown on its own: a missing, null or blank value shows a dash. A response with no usable data at all should leave the screen as it is and show the existing failure toast.

Today onPostExecute wraps the whole update in one try block. It calls s.toString(), parses the result and then runs five setText calls in a row. Each call reaches into jObj.getJSONObject("data") and calls getString on a key. getString throws when the key is absent, and the catch then shows the "Gagal memuat data" toast. The setText calls that already ran stay on screen, and the ones after the failing key never run. So the order of the calls decides what the user sees when a single field is missing.

Take {"data":{"name":"user1","point":"120"}}. Under the present lines nama becomes "user1" and point becomes "120 ETA Point". Then getString("join_date") throws, so member, id_gambar and nama_gambar keep whatever they held, and the toast reports a failure. nama_gambar is supposed to repeat the name but stays out of step with nama. Under the new lines the same response shows "user1", "120 ETA Point", "Member Sejak -", "-" and "user1", with no toast. Every field that came back is shown, and no old value is left mixed in with the new ones.

The second weakness is JSON null. getString does not throw for a key that holds null. It converts the null to its text, so {"data":{"name":null,...}} puts the literal word "null" into nama and nama_gambar. The same for point gives "null ETA Point". A blank string shows as an empty label, or as " ETA Point" with a leading space. I treat all of these the same way as an absent key, so the user always sees one clear marker for "not known".

I put that rule in one small static method on the fragment, next to View(). It takes the data object and a key. It returns a dash constant when isNull(key) is true, which covers both an absent key and JSON null, or when the trimmed optString is empty. Otherwise it returns the trimmed text. optString turns numbers into their JSON text, so a numeric point of 0 still shows "0 ETA Point", the same as today. The existing comment about the suffix being added without parsing stays true, so I keep it next to the point setText.

The code itself suggests another fix: wrap each setText in its own try block. That would stop the partial-update problem, but it would still show "null" for JSON null. It would also spread five copies of the same catch through the method. Another option is to keep the one try block and check every key up front with has(), rejecting the response if any is missing. That is stricter than needed, because one absent join_date would then hide a valid name and point balance. A per-field fallback fixes both problems and keeps one code path. I also read all the values into locals before the first setText, so the screen changes in a single step.

Some cases should still count as failures. When s is null, which happens when the request returns nothing, the present code falls into the catch by calling s.toString(). When the body is not JSON, or has no "data" object, the present code reaches the catch through getJSONObject. I keep the same outcome for these cases: no TextView changes and the same toast. But I make them explicit checks with early returns rather than leaving them to an exception. Parsing still sits in a try block. optJSONObject("data") returns null when data is absent, is JSON null or is not an object, and I handle that null the same way as a parse failure.

A response with a data object in which none of the four keys has a usable value is a case I choose to treat as a failure. {"data":{}} would otherwise blank the whole screen to dashes, wiping out a good earlier load for a reply that carries no information. So if name, point, join_date and number_id all come back as the dash, the fragment keeps its text and shows the toast. That matches the field comment, which says the TextViews keep their layout text until a load succeeds. If even one of the four keys has a value, the load counts as a success.

The toast call was one line in the catch, guarded by getActivity() != null. It is now needed in three places: empty body, no data object, and data with nothing usable. I move it into a private method of the local ParsingDetox class so the guard and the message text stay identical everywhere. The text "Gagal memuat data" and Toast.LENGTH_LONG do not change, and the dialog is still dismissed first, before any check.

Nothing about the request changes. doInBackground still calls sendGetRequestParamCus with url and the token read in onPreExecute. No key names or response format expectations change either. The server still sends name, point, join_date and number_id inside data, and I only read them more carefully. Home still creates the fragment through Point.newInstance() as one of three tabs. Neither newInstance nor any field name changes, so that call works as before.

The header comment at the top of the file says the TextViews are filled from the "data" object in onPostExecute. I extend it to say that a missing, null or blank field shows a dash, and that a reply without usable data leaves the screen alone. Otherwise the comment would describe behaviour that no longer matches the code. The inline comment that explained the partial update has to go, because that behaviour is gone. I replace it with a note that all values are read before any TextView is touched.

A test should pin down the helper for each input kind: an absent key, a JSON null, "", "   ", " 120 " (which trims to "120") and a numeric 0 (which gives "0"). Each of the first four must give the dash. At fragment level, probably through an instrumentation or Robolectric test, since org.json is stubbed in plain JVM unit tests, the test should feed the three failure inputs: null, "not json" and {"data":{}}. It should check that all five TextViews keep their prior text. It should also feed the missing-join_date example and check all five values above, confirming that nama and nama_gambar always agree.

One more edge case: a field sent as a nested object or array is not null or blank, so optString returns its JSON text. That is odd to show, but no worse than today, where getString returns the same text. I leave it alone rather than guess at a format the server does not use.

@@ -3,7 +3,8 @@
  * onCreateView binds five TextViews and three clickable rows, then calls View() once; there is no
  * refresh, so the text is loaded only when the view is created. View() runs an AsyncTask that
  * shows a dialog and reads the session token on the main thread, fetches the profile URL in the
- * background, and fills the TextViews from the "data" object in onPostExecute.
+ * background, and fills the TextViews from the "data" object in onPostExecute. A field that is
+ * missing, JSON null or blank shows a dash; a reply with no usable data leaves the text as it is.
  */
 package evravik.projeku.sientabisnis.Fragment;
 
@@ -43,6 +44,11 @@
     String url = A_Config.LINK+"profile";
 
     /**
+     * Shown in place of a profile field the server leaves out, sends as null or sends blank.
+     */
+    static final String KOSONG = "-";
+
+    /**
      * Takes no arguments, so the result is the same as using the public constructor.
      */
     public static Point newInstance() {
@@ -100,6 +106,17 @@
 
         return view;
 
+    }
+
+    /**
+     * Returns the trimmed text of key in data, or KOSONG when the key is absent, holds JSON null
+     * or holds only whitespace. Numbers come back in their JSON text form.
+     */
+    private static String ambil(JSONObject data, String key){
+        if (data.isNull(key)) return KOSONG;
+        String value = data.optString(key, "").trim();
+        if (value.length() == 0) return KOSONG;
+        return value;
     }
 
     private void View(){
@@ -122,26 +139,52 @@
                 super.onPostExecute(s);
                 loading.dismiss();
 
+                // Nothing came back, or only whitespace: keep the current text.
+                if (s == null || s.trim().length() == 0) {
+                    gagal();
+                    return;
+                }
+
+                JSONObject data;
                 try {
-                    String json = s.toString();
-                    JSONObject jObj = new JSONObject(json);
-                    // Each getString throws on a missing key, and setText calls already made are
-                    // not undone. If join_date is absent, nama and point are updated while member,
-                    // id_gambar and nama_gambar keep their old text.
-                    nama.setText(jObj.getJSONObject("data").getString("name"));
-                    // Appends a fixed suffix to the server's string without parsing it as a
-                    // number, so a point value of 120 shows as "120 ETA Point".
-                    point.setText(jObj.getJSONObject("data").getString("point") +" ETA Point");
-                    member.setText("Member Sejak "+jObj.getJSONObject("data").getString("join_date"));
-                    id_gambar.setText(jObj.getJSONObject("data").getString("number_id"));
-                    // nama_gambar repeats the name already shown in nama.
-                    nama_gambar.setText(jObj.getJSONObject("data").getString("name"));
-
+                    data = new JSONObject(s).optJSONObject("data");
                 }catch (Exception e){
-                    // Also reached when s is null or not JSON. The null check skips the toast if
-                    // the fragment is no longer attached to an activity.
-                    if (getActivity() != null) Toast.makeText(getActivity(), "Gagal memuat data", Toast.LENGTH_LONG).show();
-                }
+                    data = null;
+                }
+                // Not JSON, or no "data" object: nothing on screen is changed.
+                if (data == null) {
+                    gagal();
+                    return;
+                }
+
+                // Every value is read before any TextView is touched, so one missing field no
+                // longer leaves the screen half old and half new; it shows KOSONG instead.
+                String name = ambil(data, "name");
+                String pointValue = ambil(data, "point");
+                String joinDate = ambil(data, "join_date");
+                String numberId = ambil(data, "number_id");
+
+                // A data object with none of the fields is treated like a failed load.
+                if (KOSONG.equals(name) && KOSONG.equals(pointValue)
+                        && KOSONG.equals(joinDate) && KOSONG.equals(numberId)) {
+                    gagal();
+                    return;
+                }
+
+                nama.setText(name);
+                // Appends a fixed suffix to the server's string without parsing it as a
+                // number, so a point value of 120 shows as "120 ETA Point".
+                point.setText(pointValue +" ETA Point");
+                member.setText("Member Sejak "+joinDate);
+                id_gambar.setText(numberId);
+                // nama_gambar repeats the name already shown in nama.
+                nama_gambar.setText(name);
+            }
+
+            private void gagal(){
+                // The null check skips the toast if the fragment is no longer attached to an
+                // activity.
+                if (getActivity() != null) Toast.makeText(getActivity(), "Gagal memuat data", Toast.LENGTH_LONG).show();
             }
             @Override
             protected String doInBackground(Void... params) {
